The quit prompt can report more than one answer for a single showing. A quick double tap on Yes, a tap on Yes and No together, or a back press that lands before the dismiss takes effect can each send a second result to the handler. The receiver then gets a quit followed by a resume, or a Yes twice. The dialog should deliver exactly one result each time it is shown: the first choice made. When the same dialog is shown again after being dismissed, it should once more report a fresh choice.

Today each of the three listeners builds and sends its own message. The Yes and No click listeners create a Message and a Bundle, put their result string under KEY_DIALOG_RESULT, call handler.sendMessage(m) and then dismiss(). The cancel listener does the same with DIALOG_RESULT_CANCEL and leaves the dismissal to the framework. Nothing records that an answer has already gone out. Every invocation of any listener therefore produces another message.

The existing comment in the Yes listener covers one overlap: dismiss() does not run the cancel listener, so a button press never also produces Cancel. It does not cover the other ways a listener can run twice while the dialog is still on screen. Click events probably arrive through the UI thread's queue. A second tap on the same button, or a tap on the other button with a second finger, can probably be queued before the dismissal has removed the window. A back key press handled in the same window of time would run cancel() and send Cancel on top of a Yes or No.

Take one example. The user taps Yes and, a moment later, No, before the dialog disappears. The present code sends a message whose bundle holds "Yes" and then one holding "No". The activity's handler reacts to both. That most likely means it starts to quit and then tries to resume a game that is ending. With a single guard, the same taps send only "Yes". The No tap finds that a result has already been delivered and does nothing beyond calling dismiss() again, which is harmless on a dialog that is already going away.

A second example is a double tap on Yes. Today that sends "Yes" twice. With the guard it sends "Yes" once.

The cleanest way to enforce this is to stop repeating the message-building code in three places. I will move it into one private method that takes the result string. The Yes, No and cancel listeners all call that method. It checks a boolean field, resultSent, and returns early if a result has already gone out for this showing. Otherwise it sets the flag before building and sending the message exactly as the listeners do now: a new Message, a new Bundle, the string under KEY_DIALOG_RESULT, then handler.sendMessage(m). The message content the handler receives is unchanged, so the receiving code keeps comparing against the same constants. A result is only ever suppressed, never altered.

I considered an alternative that the code itself suggests: disabling the two buttons inside their click listeners, or clearing the listeners after the first press. That would stop repeated button taps, but it would not stop the cancel path. It would also scatter the state across view properties that a later showing would have to restore one by one. A single flag in the one method every path goes through covers all three sources with one check.

The flag must be reset per showing, not per dialog instance. The dialog's onCreate runs only once for a given instance. A caller that keeps a reference and calls show() again after a dismissal would otherwise find every later choice silently swallowed, which is worse than the present behaviour. Dialog calls onStart each time it is shown, so I will override onStart, call super.onStart(), and clear resultSent there. The first showing starts with the field's default of false anyway, so the reset only matters for re-shows. It is still the right place for it.

The ordering inside the method matters slightly. I set the flag before calling sendMessage, not after. If anything re-entered the method during the send, it would already see the result as delivered. sendMessage only enqueues, so re-entry is unlikely, but flag-first costs nothing. The existing requirement that setHandler is called before the user can act stays as it is. The method uses the handler without a null check, just as the listeners did. Changing that contract is not part of this task.

The remaining listener bodies become short. The Yes and No listeners call the method with their constant and then dismiss(). The cancel listener just calls the method with DIALOG_RESULT_CANCEL. The comment about dismiss() not running the cancel listener remains true and still explains why a normal button press produces no extra Cancel, so I keep it. The header comment says each button sends its result and that cancelling sends Cancel, but it says nothing about uniqueness. I will extend it to state that only the first result of each showing is sent and that the guard is cleared when the dialog is shown again. The field itself gets a short comment explaining what it guards against.

Nothing visible to callers changes in the normal case. The public constants, the constructor and setHandler keep their names and signatures. The activity still creates the dialog, sets an anonymous Handler and shows it, and it receives the same single message for a single clean choice. The only observable difference is that the duplicate messages described above no longer arrive. The activity test that checks the shown dialog is a QuitGameDialog is unaffected.

A test should pin down a few things. Performing a click on Yes twice should deliver exactly one message with "Yes". Clicking Yes and then No should deliver only "Yes". Clicking Yes and then calling cancel() should deliver only "Yes". Showing the same dialog again after a dismissal and clicking No should deliver a "No" message, which proves the reset in onStart. A plain back-key cancel on a fresh showing should still deliver a single "Cancel".

@@ -2,8 +2,10 @@
  * Shows a cancelable quit prompt and reports the user's choice as a Message sent to a
  * caller-supplied Handler, with the result string stored in the message's Bundle under
  * KEY_DIALOG_RESULT. The Yes and No buttons each send their result and then dismiss the dialog,
- * while cancelling sends Cancel through the cancel listener. The handler field is shared by all
- * three listeners, so setHandler has to be called before the user can act.
+ * while cancelling sends Cancel through the cancel listener. Only the first result of each showing
+ * is sent; repeated taps, a tap on the other button or a late cancel are ignored until the dialog
+ * is shown again. The handler field is shared by all three listeners, so setHandler has to be
+ * called before the user can act.
  */
 package com.zalretra.lightracer3dbasic;
 
@@ -20,6 +22,13 @@
 
 public class QuitGameDialog extends Dialog {
     private Handler handler;
+
+    /**
+     * Set once a result has been sent for the current showing, so that a second tap, a tap on the
+     * other button, or a cancel arriving before the dismiss takes effect cannot report again.
+     * Cleared in onStart each time the dialog is shown.
+     */
+    private boolean resultSent;
 
     /**
      * Key under which every sent Bundle holds one of the three result strings below; receivers
@@ -49,12 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                Message m = new Message();
-                Bundle b = new Bundle();
-                b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_YES);
-                m.setData(b);
-
-                handler.sendMessage(m);
+                sendResult(DIALOG_RESULT_YES);
                 // dismiss() does not run the cancel listener, so a button press sends only its own
                 // result, never a second Cancel message.
                 dismiss();
@@ -66,12 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                Message m = new Message();
-                Bundle b = new Bundle();
-                b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_NO);
-                m.setData(b);
-
-                handler.sendMessage(m);
+                sendResult(DIALOG_RESULT_NO);
                 dismiss();
             }
         });
@@ -89,14 +88,34 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                Message m = new Message();
-                Bundle b = new Bundle();
-                b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-                m.setData(b);
-
-                handler.sendMessage(m);
+                sendResult(DIALOG_RESULT_CANCEL);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one result, so a dialog shown again after a dismiss starts fresh.
+        resultSent = false;
+    }
+
+    /**
+     * Sends the given result to the handler under KEY_DIALOG_RESULT, unless a result has already
+     * been sent during this showing, in which case it does nothing.
+     */
+    private void sendResult(String result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putString(KEY_DIALOG_RESULT, result);
+        m.setData(b);
+
+        handler.sendMessage(m);
     }
 
     /**
